The match centre always opens on its home page. If a user moves to head to head, statistics, news or commentary, then leaves the screen and comes back, the WebView starts on the home page again. The same happens when the fragment is recreated. The menu also gives no sign of which section is on screen. The screen should reopen the section the user last chose and mark the active menu button. Tapping a section should otherwise behave as it does now: the click-interstitial count, the tap fade, the page load and the same stats code per section.

Today onCreateView builds one URL with wn=0, stores it in the URL field and loads it. It then attaches five anonymous click listeners, one per menu button. Each listener calls addClickInterstitial, starts the shared fade animation, builds its own local URL with a fixed wn value and loads it, then logs a stats code. The home button uses wn 0 and "700". Head to head, statistics, news and commentary use wn 6, 4, 1 and 5 with "70001" to "70004". The field comment says it directly: the menu handlers build their own local URLs and never update the field.

So the fragment has no record of which section is on screen. The chosen wn lives only in a local string inside a listener. Every new view lifetime starts from the hard-coded wn=0 URL. When the fragment sits on the back stack and its view is rebuilt, onCreateView runs again and loads the home page, even though the fragment object with all its fields survived. When the activity is recreated and the fragment is restored from saved state, nothing about the section was ever saved. Nor does any button look different from the others while its section is shown.

The fix is to give the fragment one piece of state, the wn value of the active section. It sits in a field, currentWn, so it survives a view rebuild on its own. It is also written to the saved-instance bundle so it survives a full recreation. onCreateView reads it back when savedInstanceState is present and builds the first URL from it instead of from a literal 0. A fresh fragment still starts at 0, so the first visit to a match looks exactly as it does now.

The five listeners differ only in the wn value and the stats code, and they now also have to update shared state and the highlight. So I am folding them into one binding routine driven by two parallel tables: the wn values in the order home, head to head, statistics, news, commentary, and the stats codes in the same order. The tables keep the existing values exactly: 0/"700", 6/"70001", 4/"70002", 1/"70003", 5/"70004". The codes go to the server through Util.collectUserStats, so they must not shift. A single helper builds the page URL from a wn value. That removes six copies of the same string, and only the wn segment varies. The match id, timeFinal, apid and lang parts stay as they are, including the join with no separator between games and timeFinal.

I could keep the five listeners and add two more lines to each, one to set currentWn and one to refresh the highlight. That would spread the new state across five near-identical blocks. The next change to one section would probably miss the others, and the highlight code needs the buttons in the same order as the wn values anyway. The table approach keeps one source of truth for the order, and the highlight routine uses the same index. Another option is to store the whole URL instead of the wn. But the URL depends on timeFinal and lang, which are recomputed on every onCreateView, and restoring a stale URL would freeze them. Storing only the wn and rebuilding keeps those parts fresh, as today.

Each tap still calls addClickInterstitial first, then starts the animation, then loads the page, then logs. That order matters because touchCounter is raised inside addClickInterstitial and nothing else depends on the load. Between the fade and the load, the tap now records the section as active and rebuilds the URL field, and after the load it refreshes the highlight. The old listeners read the context through the view captured from onCreateView. The helper uses context1, which onCreateView sets from view.getContext() just before, so the stats calls get the same activity context.

For the highlight, I keep the five button references in an array in table order. The active button is drawn at full alpha and the others at 0.5. The tap animation is an AlphaAnimation from 1 to 0.2 without fillAfter. Its alpha combines with the view's own alpha while it runs and then falls back to the view alpha. So an inactive button fades from its dimmed level and returns to it. The button just tapped becomes the active one in the same call and ends at full alpha. The highlight is applied once right after binding, so a restored section is marked as soon as the view appears.

Edge cases start with the restored value. A bundle could carry a wn that no longer matches any section, for example after the table changes in a later version. The restore therefore accepts the saved value only when it is found in the table and otherwise keeps the current field value, which is 0 on a fresh object. The lookup returns -1 for an unknown wn. In that case markActiveSection would dim every button, but currentWn only ever holds table values, so that does not happen in practice. markActiveSection also returns early when the button array is not built yet, so calling it before onCreateView cannot fail.

The view-creation visit log stays at "700" even when a different section is restored. That call records a visit to this screen, and its code matches the page index the banners use. Switching it to the section code would change what the server counts as a screen visit, which is not what this work is about. Tapping a menu button still logs that button's code. I leave the Log.i of the initial URL alone, since it now prints whichever section's URL is loaded first. The ad setup, the odds row and the WebView client are untouched.

Several comments become false and need updating. The class header should say that the menu remembers and marks the chosen section. The URL field comment, which says the handlers never update it, becomes wrong. The onCreateView doc talks about the first page load as if it were always the home page. The comment above the first URL claims the home button rebuilds that same URL. The block comment describing how each button follows the same steps, and the note about view versus v inside the listeners, are replaced by one comment on the binding loop that keeps the value mapping spelled out.

Take an example with match id "12345". Today a user taps statistics, and the WebView loads the URL with wn=4, followed by "70002" in the stats log. They open another screen from the app and press back. onCreateView runs again and loads wn=0 with every button looking the same. With the new lines the tap sets currentWn to 4. After back navigation onCreateView builds the URL with wn=4 and loads it. The statistics button is drawn at full alpha and the other four at 0.5, and the visit log still records "700".

A second example covers recreation. The user is on commentary (wn 5) and rotates the device. onSaveInstanceState writes 5 under the section key. The recreated fragment receives the bundle, finds 5 in the table at index 4, and sets currentWn to 5. It then loads wn=5 and highlights the commentary button. If the bundle held 9, which is not in the table, currentWn keeps its value of 0 on a new object, and the home page loads with the home button highlighted.

A test in the existing predictions suite, which already waits for this fragment to be current, should pin down a few things. Tapping statistics and then navigating away and back leaves the WebView URL containing wn=4. After recreating the activity the same wn is restored. Each of the five buttons still produces its own wn and stats code pair. The active button has alpha 1 and the others 0.5. A fresh open of a match still loads wn=0 with the home button active.

Nothing outside this class is expected to change. The adapters construct the fragment with the no-argument constructor and arguments, and that stays as it is. PlaceBetDialog reaches the fragment through the "fragment" entry in the shared store and probably calls refreshPicks, which I do not touch. No new imports are needed, since Bundle, ImageView and View are already imported.

@@ -2,7 +2,8 @@
  * Shows a match's statistics pages in a WebView, lets the user pick a home, draw or away outcome
  * to bet on, and schedules several kinds of ads around that. onCreateView reads the match from the
  * fragment arguments, builds the page URL and wires five menu buttons that each reload the WebView
- * with a different wn value. It then starts the banner and interstitial timers and builds the odds
+ * with a different wn value; the section last chosen is marked in the menu and reopened when the
+ * view or the fragment is recreated. It then starts the banner and interstitial timers and builds the odds
  * row. Banner, link and term data all come from the shared MyApplication key-value store, and the
  * odds row, refreshPicks and placeBet read the same bet map and settings to decide which dialog or
  * notice a tap produces. onStop cancels the pending interstitial timers, and onPause undoes the
@@ -68,8 +69,8 @@
  */
 public class SportsRadarFragment extends Fragment{
     /**
-     * URL for the default page; the menu handlers build their own local URLs and never update this
-     * field.
+     * URL of the section currently shown in the WebView; it is rebuilt through buildPageUrl on
+     * every view creation and every menu tap.
      */
     private String URL;
     private AVLoadingIndicatorView progressBar;
@@ -140,10 +141,33 @@
     private Handler handlerInterAdMob, handlerInter;
     private Runnable runnableAdMob, runnable;
     private ImageView progressLogo;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the wn value of the section on screen.
+     */
+    private static final String STATE_SECTION_WN = "section_wn";
+    /**
+     * The wn values of the five menu sections, in the order home, head to head, statistics, news
+     * and commentary; SECTION_STATS_CODES holds the stats code logged for each of them.
+     */
+    private static final int[] SECTION_WNS = {0, 6, 4, 1, 5};
+    private static final String[] SECTION_STATS_CODES = {"700", "70001", "70002", "70003", "70004"};
+    /**
+     * Opacity of the menu buttons whose section is not on screen; the active one stays at 1.
+     */
+    private static final float INACTIVE_SECTION_ALPHA = 0.5f;
+    /**
+     * wn value of the section the user last opened. It outlives the view while the fragment object
+     * is kept, and onSaveInstanceState carries it across a recreation of the fragment.
+     */
+    private int currentWn = 0;
+    /**
+     * The five menu buttons in SECTION_WNS order, kept so the active one can be marked.
+     */
+    private ImageView[] sectionButtons;
 
     /**
      * Does all setup for one view lifetime; every ad timer, click listener and the first page load
-     * start here.
+     * start here. The first page is the remembered section, or the home page on a fresh fragment.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -160,9 +184,16 @@
         games = bd.getString("game");
         game = (Games)bd.getSerializable("full_game");
         leagueName = bd.getString("league_name");
-        // The match id and the time suffix are joined with no separator between them; lang is the
-        // saved app language. The home menu button rebuilds this same URL with wn=0.
-        URL = "http://www.statsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=0&match=" + games + timeFinal + "&apid=25&lang=" + lang;
+        // A recreated fragment reopens the section that was on screen; a saved value that matches
+        // no section is ignored.
+        if(savedInstanceState != null){
+            int savedWn = savedInstanceState.getInt(STATE_SECTION_WN, currentWn);
+            if(sectionIndex(savedWn) >= 0){
+                currentWn = savedWn;
+            }
+        }
+        // The page of the active section; on a fresh fragment that is the home page with wn=0.
+        URL = buildPageUrl(currentWn);
 
         Log.i("url", URL);
 
@@ -171,6 +202,7 @@
         final ImageView statisticsMenu = (ImageView)view.findViewById(R.id.statistics);
         final ImageView newsMenu = (ImageView)view.findViewById(R.id.news);
         final ImageView comentaryMenu = (ImageView)view.findViewById(R.id.comentary);
+        sectionButtons = new ImageView[]{mainMenu, headToHeadMenu, statisticsMenu, newsMenu, comentaryMenu};
         liveOdds = (LinearLayout)view.findViewById(R.id.live_odds);
         homeOdd = (RelativeLayout)view.findViewById(R.id.home_odd_button);
         xOdd = (RelativeLayout)view.findViewById(R.id.x_odd_button);
@@ -208,91 +240,83 @@
         webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
         webView.loadUrl(URL);
 
-        // Each menu button follows the same steps: count the tap toward a click interstitial, fade
-        // the button, reload the WebView with its own wn value and log a stats code. The home
-        // button reuses wn=0 and code "700"; the others use wn 6, 4, 1 and 5 with codes "70001" to
-        // "70004".
-        mainMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addClickInterstitial();
-                v.startAnimation(animation);
-                final String URL = "http://www.statsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=0&match=" + games + timeFinal + "&apid=25&lang=" + lang;
-                webView.loadUrl(URL);
-                // view here is the local captured from onCreateView, not the tapped button v.
-                if(Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserR(view.getContext()), "700");
-                } else{
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserD(view.getContext()), "700");
-                }
-            }
-        });
-
-        headToHeadMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addClickInterstitial();
-                v.startAnimation(animation);
-                final String URL = "http://www.statsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=6&match=" + games + timeFinal + "&apid=25&lang=" + lang;
-                webView.loadUrl(URL);
-                if(Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserR(view.getContext()), "70001");
-                } else{
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserD(view.getContext()), "70001");
-                }
-            }
-        });
-
-        statisticsMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addClickInterstitial();
-                v.startAnimation(animation);
-                final String URL = "http://www.statsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=4&match=" + games + timeFinal + "&apid=25&lang=" + lang;
-                webView.loadUrl(URL);
-                if(Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserR(view.getContext()), "70002");
-                } else{
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserD(view.getContext()), "70002");
-                }
-            }
-        });
-
-        newsMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addClickInterstitial();
-                v.startAnimation(animation);
-                final String URL = "http://www.statsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=1&match=" + games + timeFinal + "&apid=25&lang=" + lang;
-                webView.loadUrl(URL);
-                if(Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserR(view.getContext()), "70003");
-                } else{
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserD(view.getContext()), "70003");
-                }
-            }
-        });
-
-        comentaryMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addClickInterstitial();
-                v.startAnimation(animation);
-                final String URL = "http://www.statsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=5&match=" + games + timeFinal + "&apid=25&lang=" + lang;
-                webView.loadUrl(URL);
-                if(Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserR(view.getContext()), "70004");
-                } else{
-                    Util.collectUserStats(view.getContext(), Constants.APP_ID, Settings.getUserD(view.getContext()), "70004");
-                }
-            }
-        });
+        // Each menu button is bound to its section from the tables: the home button uses wn=0 and
+        // code "700"; the others use wn 6, 4, 1 and 5 with codes "70001" to "70004". The active
+        // section is marked right away, so a restored section shows as selected.
+        for(int i=0; i < sectionButtons.length; i++){
+            bindSection(sectionButtons[i], SECTION_WNS[i], SECTION_STATS_CODES[i]);
+        }
+        markActiveSection();
 
         // Keeps the display on while the fragment is shown; onPause clears the flag again.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Runs last so every odds view looked up above is already assigned.
         createOdds();
         return view;
+    }
+
+    /**
+     * Makes a menu button open its section. Each tap counts toward a click interstitial, fades the
+     * button, opens the section's page and logs the section's stats code for the current user.
+     */
+    private void bindSection(ImageView button, final int wn, final String statsCode){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addClickInterstitial();
+                v.startAnimation(animation);
+                openSection(wn);
+                if(Settings.isLoggedIn(context1)){
+                    Util.collectUserStats(context1, Constants.APP_ID, Settings.getUserR(context1), statsCode);
+                } else{
+                    Util.collectUserStats(context1, Constants.APP_ID, Settings.getUserD(context1), statsCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the section as the active one, loads its page and marks its button.
+     */
+    private void openSection(int wn){
+        currentWn = wn;
+        URL = buildPageUrl(wn);
+        webView.loadUrl(URL);
+        markActiveSection();
+    }
+
+    /**
+     * Page URL for one section of this match. The match id and the time suffix are joined with no
+     * separator between them; lang is the saved app language.
+     */
+    private String buildPageUrl(int wn){
+        return "http://www.statsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=" + wn + "&match=" + games + timeFinal + "&apid=25&lang=" + lang;
+    }
+
+    /**
+     * Draws the active section's button at full opacity and the others dimmed. Does nothing before
+     * the buttons are looked up.
+     */
+    private void markActiveSection(){
+        if(sectionButtons == null){
+            return;
+        }
+        int active = sectionIndex(currentWn);
+        for(int i=0; i < sectionButtons.length; i++){
+            sectionButtons[i].setAlpha(i == active ? 1f : INACTIVE_SECTION_ALPHA);
+        }
+    }
+
+    /**
+     * Position of a wn value in SECTION_WNS, or -1 when no section uses it.
+     */
+    private static int sectionIndex(int wn){
+        for(int i=0; i < SECTION_WNS.length; i++){
+            if(SECTION_WNS[i] == wn){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -494,6 +518,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the section that was on screen.
+        outState.putInt(STATE_SECTION_WN, currentWn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers this instance under "fragment" in the shared store so code outside this class
